The reminder check can only run when the device is charging and on an unmetered network, because those requirements are fixed inside the scheduler. On a phone that is rarely plugged in on Wi‑Fi, a check queued for twelve hours from now may wait far longer, and no caller can say otherwise. The constraint setup also asks for a connected network and then immediately for an unmetered one, which reads as if either would do. Callers should be able to choose the network requirement and whether charging is needed, with today's behaviour as the default.

Right now scheduleListener builds its Constraints with a fixed chain. It calls setRequiredNetworkType(NetworkType.CONNECTED), then setRequiredNetworkType(NetworkType.UNMETERED), sets setRequiresBatteryNotLow(false) and setRequiresCharging(true). The second network call overwrites the first, so every queued check actually waits for an unmetered network and a charging device. The CONNECTED line has no effect, and a reader could easily take it to mean "any connection is fine".

That fixed pair is the real gap. Every path that queues a check ends in scheduleListener, so nothing can loosen the requirements. That includes the no-argument scheduleListenerByHours, the hours, minutes, seconds and milliseconds variants, and the way ReminderService and RemindersManager reschedule with scheduleListenerByHours(12). A check meant to run twelve hours from now really means "twelve hours from now, or whenever the phone is next charging on Wi‑Fi, whichever is later". For reminders that can be a long delay.

I want the network type and the charging requirement to be settings on the RemindersListener instance. By default they keep the values that are in effect today: NetworkType.UNMETERED and charging required. Every caller that never touches them gets exactly the constraints it gets now. The only difference is that the dead CONNECTED call goes away. The two settings are a private NetworkType field and a private boolean. Each has a setter and a getter, and one method restores both defaults.

I considered taking the constraints as extra parameters on each scheduleListenerBy... method. That would double the overloads across four units, and the no-argument variant would need the same treatment. It would also not help ReminderService. ReminderService reschedules itself from inside the worker and has no idea what the original caller wanted. A setting on the singleton fits better. The class is already one shared instance per process, so the choice made once, for example at startup, also applies to the self-rescheduling path. I also considered passing a whole Constraints object. That would let callers switch setRequiresBatteryNotLow too and would make the defaults harder to reason about. Two named settings cover what is actually hard-coded today.

The settings live only in memory on the instance. After the process dies, getInstance builds a fresh object and the defaults return. I will say that in the field comments and in the class header so nobody expects the choice to survive a restart. Storing it would mean choosing a preferences file and a key, and that belongs to whoever owns the app's settings, not to this scheduler.

Threading matters a little here. Settings are probably changed from the main thread, while ReminderService calls scheduleListenerByHours(12) from a WorkManager background thread. I will make both fields volatile. scheduleListener will read each one into a local once, at the top, and use those locals for the builder and for a short log line. That way the logged constraints always match what was enqueued, even if a setter runs in between.

For a null network type I will fall back to NetworkType.UNMETERED instead of passing null to the builder. Handing null to WorkManager would probably fail later at enqueue or inside the library, far from the caller's mistake. Treating null as "back to default" matches resetConstraints and is documented on the setter. There is no value check needed for the boolean.

A setter does not touch a check that is already queued. The work request was built with its own Constraints, and enqueueUniqueWork with ExistingWorkPolicy.REPLACE only swaps it when something schedules again. I will document that the settings apply to checks scheduled afterwards. I considered rescheduling automatically inside the setters, but that would require guessing the delay the existing request had, and it would surprise callers that change the setting before their first scheduling call. A caller who wants the new constraints right away can call one of the schedule methods after the setter. REPLACE then cancels the old request, as the existing comment already says.

Here are concrete values. Today, scheduleListenerByHours(12) gives 43,200 seconds of initial delay, an UNMETERED network requirement and charging required. After the change, with no setter called, the same call gives 43,200 seconds, UNMETERED and charging required, which is identical. After setRequiredNetworkType(NetworkType.CONNECTED) and setRequiresCharging(false), the same call gives 43,200 seconds, any connected network and no charging requirement. After setRequiredNetworkType(null), the network setting is UNMETERED again. scheduleListenerBySeconds(0) still becomes a one-second delay under whatever constraints are current, because the clamp at the top of scheduleListener stays the same.

The class header currently says scheduleListener "builds the constraints". That stays true, but the header should now state what the default constraints are and that callers can relax them. Otherwise the only mention of charging and unmetered networks lives in the code. The comment at the top of scheduleListener about raising small delays still holds. The REPLACE comment still holds as well, and it now also explains how new constraints reach an already queued check. The log line "New Job has been successfully scheduled" keeps its text. The new constraint log is a separate line after it, so anything that matches the old message keeps working.

Nothing in the public surface changes incompatibly. TAG, getInstance, cancelAll, cancelWithTag and all the scheduleListenerBy... methods keep their signatures and results. The existing test probably builds a worker with RemindersListener.TAG as a tag and needs nothing new. The worker-side rescheduling in ReminderService keeps compiling and, without any setter calls, keeps producing the same request.

A test should pin down a few things. A freshly created instance reports UNMETERED and charging required. After the two setters, a scheduled request carries NetworkType.CONNECTED and requiresCharging false in its constraints, which can be read back through the work request's spec or WorkManager's test helpers. resetConstraints and a null network type both restore UNMETERED. Because the instance is a static singleton, such a test has to reset the constraints in its teardown, or later tests will inherit the relaxed settings.

@@ -3,6 +3,9 @@
  * item. Callers give a delay in hours, minutes, seconds or milliseconds. Each delay is turned into
  * whole seconds and passed to scheduleListener, which builds the constraints and replaces any
  * queued check with the new one.
+ * By default a check waits for an unmetered network and a charging device. Callers can change
+ * either requirement; the choice applies to checks scheduled afterwards and lasts only as long as
+ * the process keeps this instance.
  */
 package com.sollavo.core.utils.reminders;
 
@@ -27,6 +30,16 @@
      */
     private static RemindersListener instance;
     private WorkManager workManager;
+    /**
+     * Network the check waits for before it runs. Defaults to NetworkType.UNMETERED. Kept only in
+     * memory, so a new process starts from the default again.
+     */
+    private volatile NetworkType requiredNetworkType = NetworkType.UNMETERED;
+    /**
+     * Whether the check waits for the device to be charging. Defaults to true. Kept only in
+     * memory, like requiredNetworkType.
+     */
+    private volatile boolean requiresCharging = true;
 
     private RemindersListener(Context context) {
         this.workManager = WorkManager.getInstance(context);
@@ -45,11 +58,15 @@
             inSeconds = 1;
         }
 
+        // Read each setting once so the constraints and the log line below agree even if another
+        // thread changes them meanwhile.
+        NetworkType networkType = requiredNetworkType;
+        boolean charging = requiresCharging;
+
         Constraints.Builder constrain = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .setRequiredNetworkType(networkType)
                 .setRequiresBatteryNotLow(false)
-                .setRequiresCharging(true);
+                .setRequiresCharging(charging);
 
         Constraints constraints = constrain.build();
 
@@ -69,6 +86,7 @@
                 request);
 
         Log.d(TAG, "New Job has been successfully scheduled");
+        Log.d(TAG, "Check waits for network " + networkType + ", charging required: " + charging);
     }
 
     /**
@@ -88,6 +106,34 @@
             // enqueueUniqueWork.
             workManager.cancelUniqueWork(tag);
         }
+    }
+
+    /**
+     * Sets the network the reminder check waits for. NetworkType.CONNECTED lets it run on any
+     * network, and NetworkType.NOT_REQUIRED lets it run offline. Null restores the default,
+     * NetworkType.UNMETERED.
+     * <p>
+     * Only checks scheduled after this call are affected; a check already queued keeps the
+     * constraints it was built with until it is replaced.
+     */
+    public void setRequiredNetworkType(NetworkType networkType) {
+        this.requiredNetworkType = networkType != null ? networkType : NetworkType.UNMETERED;
+    }
+
+    public NetworkType getRequiredNetworkType() {
+        return requiredNetworkType;
+    }
+
+    /**
+     * Sets whether the reminder check waits for the device to be charging. The default is true.
+     * Like setRequiredNetworkType, this affects only checks scheduled after the call.
+     */
+    public void setRequiresCharging(boolean requiresCharging) {
+        this.requiresCharging = requiresCharging;
+    }
+
+    public boolean isChargingRequired() {
+        return requiresCharging;
     }
 
     public void scheduleListenerByHours() {
@@ -120,4 +166,13 @@
         Log.d(TAG, "Setup new check after " + inHours + " hours from now");
         scheduleListener(inSeconds);
     }
+
+    /**
+     * Restores the default constraints: an unmetered network and a charging device. Like the
+     * setters, this affects only checks scheduled afterwards.
+     */
+    public void resetConstraints() {
+        this.requiredNetworkType = NetworkType.UNMETERED;
+        this.requiresCharging = true;
+    }
 }
